The label gradient of FuncItemView can only be decided while the view is being inflated. An item whose text is empty in the layout never gets its configured gradient, even when text is supplied later, and code has no way to choose gradient colours at runtime. The layout gradient should also apply to text that arrives later, and callers should be able to set the two colours themselves.

The init block builds the LinearGradient itself, and only when isOpenGradient is true and funcViewTv is VISIBLE at that moment. As the comment there says, the label is visible only when the text attribute was non-empty. An item that turns the gradient switch on but leaves its text empty therefore skips the whole branch, and nothing in init puts the shader on the paint afterwards. The start and end colours are also local values in init, so they are lost once construction finishes.

This matters because text does arrive late in this program: the presenter calls setFuncText on its VIP button with one of two labels, depending on whether VIP info is present. Whether that button's layout turns the gradient on still has to be checked. If it does so with an empty text attribute, its label will start to show the gradient, which is the wanted result.

I move the shader construction into a public method, setFuncTextGradient, which takes a start and an end colour, and I let init call it whenever isOpenGradient is true. I could instead store the two colours in fields and apply them each time the text is set, but that adds state for no benefit: the shader lives on the paint and survives text changes, as the present comment already notes. The visibility check can go, because a GONE TextView still has a paint with a text size. The check also protected the !! on textSize from a missing label, so the new method returns early when funcViewTv is null.

Take a label with a 32px text size, the switch on, red as the start colour and blue as the end colour. With a non-empty text attribute, the present code runs the gradient from red at y=0 to blue at y=32 and clamps to blue below that, and the new code produces the same shader. With an empty text attribute, the present code leaves the paint without a shader, so text supplied later is drawn in a flat colour. The new code sets the same red-to-blue shader during init, and the later text is drawn with it. Calling setFuncTextGradient afterwards with green and white replaces that shader with one from green to white over the same 32px.

The gradient height is still the text size at the time of the call, so a caller that changes the size must call the method again. I leave out a separate way to remove the gradient, since passing the same colour twice already gives a flat label. A test should pin down three things: an item with empty text and the switch on has a shader on its label paint, an item with the switch off has none, and a second call to the method installs a new shader.

@@ -65,28 +65,8 @@
 
         setFuncViewContent(ivResource, tvText, textColor)
         if (isOpenGradient) {
-            // The label is visible only when the text attribute was non-empty, which also makes
-            // the !! on textSize below hold. For example, with a 32px text size the colour runs
-            // from the start colour at y=0 to the end colour at y=32, and CLAMP holds the end
-            // colour below that.
-            if (funcViewTv?.visibility == View.VISIBLE) {
-                val mHeight: Float =
-                    funcViewTv?.paint?.textSize!!
-                val mTvColorShader =
-                    LinearGradient(
-                        0f,
-                        0f,
-                        0f,
-                            mHeight,
-                        gradientStartColor,
-                        gradientEndColor,
-                        Shader.TileMode.CLAMP
-                    )
-                // The shader is set once here and stays on the paint when the text is later
-                // changed through setFuncText or setFuncViewContent.
-                funcViewTv?.paint?.shader = mTvColorShader
-                funcViewTv?.invalidate()
-            }
+            // Applied even while the label is hidden, so that text set later is painted with it.
+            setFuncTextGradient(gradientStartColor, gradientEndColor)
         }
 
         // Recycled only after every attribute has been read, because the TypedArray cannot be used
@@ -124,6 +104,19 @@
     }
 
     /**
+     * Paints the label with a vertical gradient, replacing any earlier one. For example, with a
+     * 32px text size the colour runs from startColor at y=0 to endColor at y=32, and CLAMP holds
+     * endColor below that. The shader stays on the paint when the text is later changed.
+     */
+    fun setFuncTextGradient(startColor: Int, endColor: Int) {
+        val textView = funcViewTv ?: return
+        val height = textView.paint.textSize
+        textView.paint.shader =
+            LinearGradient(0f, 0f, 0f, height, startColor, endColor, Shader.TileMode.CLAMP)
+        textView.invalidate()
+    }
+
+    /**
      * Unlike setFuncViewContent, this leaves the text colour and icon untouched and bases the
      * margin on the icon's current visibility.
      */
